Once a selector row in the feedback screen holds a value, the row gives the user no way to empty it again. It already handles a null value by showing the hint, but nothing in the row sets one, so an optional choice made by mistake can only be swapped for another. Please let a row opt in to a small clear mark that appears beside the arrow only while a value is set, and that empties the value when tapped. Long labels must not run under the mark. Rows that do not opt in must look, behave and be constructed exactly as today.

The row is a view onto `date`, a `MutableLiveData<Any?>`. Its header comment says that the label shows `hint` until `date` holds a value, then shows `convert` of that value, and that null brings the hint back. The empty state is therefore already part of the contract. What the row lacks is a control that produces it: beside the label there is only an arrow image, which has no clear function. Any reset has to come from outside the row.

The row already holds the `MutableLiveData` itself, not a read-only view of it, so it can write null directly. I prefer that to a callback such as an `onClear` lambda, because each screen would then have to write the same assignment. Setting `date.value = null` from a click listener is safe, since clicks arrive on the main thread, which `value` requires. Everything that observes `date` then learns of the reset through the usual route.

Clearing has to be opt-in, because some rows probably represent required answers, and an extra mark there would be misleading. The awkward part is where to put the Boolean in the constructor. `convert` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, while a defaulted parameter before it would break a call that passes all four arguments positionally inside the parentheses. I therefore place `clearable` before `convert` without a default, and add a secondary constructor with today's four parameters that passes false. Both call forms keep compiling, and so do named arguments.

For the mark itself I use a `TextView` showing a multiplication sign rather than a new icon, since this needs no new drawable. It has 12dp of padding on each side, because the bare glyph would be hard to hit. I add no vertical padding, as that could make a row with wrapped height taller when the mark appears. The mark sits before the arrow instead of replacing it, so the arrow stays in place and the row still looks like a selector. A tap on the mark is consumed by its own click listener, so a click listener on the row itself, if there is one, does not also fire.

The layout needs care. Today the label has `START_OF` pointing at `arrowId`, which would let a long label run beneath the mark. In a clearable row the label has to end at the mark, and the mark has to end at the arrow. When the mark is `GONE`, `RelativeLayout` follows the hidden view's own `START_OF` rule to the next anchor, so the label again ends at the arrow and the hint gets the full width. In a row that is not clearable the mark is never created, so the label must keep naming `arrowId` directly; a rule naming an id that no view has would leave the label without an end anchor.

Visibility follows `date` through its own observer, bound to `act` just as the header comment describes for the label's updates. The mark must also start as `GONE`. A `MutableLiveData` that has never been set delivers nothing to its observers, so without that initial state a fresh row would show a clear mark next to its hint. I test the value for null rather than looking at the displayed text, because a value whose `convert` result is an empty string is still a value that the user may want to remove.

Take a row whose `date` holds 3 and whose `convert` gives "Type 3". Today the label shows "Type 3" with only the arrow beside it, and a tap inside the row cannot make `date` null by means of the row itself. With `clearable` true, the mark stands between the label and the arrow; tapping it sets `date.value` to null, the hint returns and the mark disappears. With the four-argument constructor, the same value gives "Type 3" and the arrow, with no extra view and no extra observer.

A test should build a clearable row with a started `act` and check the mark in three states: hidden before `date` is ever set, visible after a non-null value, and hidden again after `performClick()`, with `date.value` null at that point. A second case should build the row through the four-argument constructor and check that it has only the label and the arrow. A layout check with a very long converted string should confirm that the label's end does not pass the mark's start, and that it reaches the arrow once the mark is gone.

One limit remains. A screen reader may announce the sign literally, and a proper description would need a translated string resource, which I leave for separate work. The header comment should also describe the clearable form, because it currently mentions only changes arriving from `date`, and the row will now write to it as well.

@@ -4,6 +4,9 @@
  * `convert` of that value. A null value empties the label so the hint shows again. Updates are
  * bound to `act`'s lifecycle, so they arrive only while the activity is started and stop once it
  * is destroyed.
+ *
+ * When `clearable` is true, a clear mark stands before the arrow while `date` holds a value.
+ * Tapping it sets `date` to null, which brings the hint back and hides the mark.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
@@ -29,13 +32,25 @@
         val act: FeedbackAct,
         val hint: CharSequence,
         val date: MutableLiveData<Any?>,
+        // Whether the user can empty `date` from the row itself
+        val clearable: Boolean,
         val convert: (Any) -> String
 ) : AnkoComponent<Context> {
+    // A row without the clear mark. `convert` is last in both constructors, so either one accepts
+    // it as a trailing lambda.
+    constructor(
+            act: FeedbackAct,
+            hint: CharSequence,
+            date: MutableLiveData<Any?>,
+            convert: (Any) -> String
+    ) : this(act, hint, date, false, convert)
+
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui) {
             relativeLayout {
-                // The arrow's id, so the text can end before it
+                // The ids of the arrow and the clear mark, so the views before them can end there
                 val arrowId = View.generateViewId()
+                val clearId = View.generateViewId()
 
                 makeBackground(Color.parseColor("#F0F2F5"), radius = 4f)
 
@@ -70,9 +85,34 @@
                     addRule(RelativeLayout.ALIGN_PARENT_START)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     // Combined with ALIGN_PARENT_START, this keeps the label between the parent's
-                    // start and the arrow, so the ellipsis begins before text can run under the
-                    // icon.
-                    addRule(RelativeLayout.START_OF, arrowId)
+                    // start and the next view, so the ellipsis begins before text can run under
+                    // it. While the clear mark is GONE, RelativeLayout follows the mark's own
+                    // START_OF rule, so the label then ends at the arrow.
+                    addRule(RelativeLayout.START_OF, if (clearable) clearId else arrowId)
+                }
+
+                if (clearable) {
+                    textView {
+                        id = clearId
+                        // A multiplication sign, used as the clear mark
+                        text = "\u00D7"
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        // Widens the touch area without making the row taller
+                        setPadding(dip(12), 0, dip(12), 0)
+                        // Hidden at first, because a `date` never set delivers nothing.
+                        visibility = View.GONE
+
+                        setOnClickListener {
+                            this@FeedbackActSelectViewComponent1.date.value = null
+                        }
+
+                        this@FeedbackActSelectViewComponent1.date.observe(act, Observer {
+                            this@textView.visibility = if (it == null) View.GONE else View.VISIBLE
+                        })
+                    }.lparams(wrapContent, wrapContent) {
+                        addRule(RelativeLayout.START_OF, arrowId)
+                        addRule(RelativeLayout.CENTER_VERTICAL)
+                    }
                 }
 
                 imageView(R.drawable.ic_selector_arrow_up_dowm) {
